Every generated ID gets a host part from the local IP address, because the UID part alone is only unique per host. When a machine's name resolves only to the loopback address, or several containers report the same address, they all share a host part and their IDs can collide. Operators need a way to set the host part explicitly, through a system property named after this class with the suffix ".host", read once at startup. Only its letters and digits should count. An unset or useless value must leave today's behaviour exactly as it is.

Right now the static initialiser builds UNIQUE_HOST_GUID in one way only. It Base64-encodes the bytes of InetAddress.getLocalHost().getAddress(), keeps the letters and digits of that text, and falls back to the fixed marker "guid:error:" if anything throws. generateGUID then prepends that host part to a UID with its ':' and '-' removed. The class comment states why the host part exists: a UID is unique only on the host that made it.

That reasoning fails exactly when the address is not really per host. If the local name resolves to 127.0.0.1, the bytes are 7F 00 00 01. With ordinary Base64 those probably encode to "fwAAAQ==", which filters to "fwAAAQ". Every machine configured that way gets the same host part. Containers that each see the same private address have the same problem. The UIDs from two such hosts can then coincide, and the IDs built from them are the same. The IDs matter: "CTX" IDs name security contexts and "AREQ"/"PROV" IDs tag audit records, so a collision mixes up two unrelated records. Nothing in the code today lets an operator break that tie.

The smallest fix that stays inside this class's job is an override for the host part only. If the property is set, its letters and digits become UNIQUE_HOST_GUID. If not, the address path runs exactly as before. I make the property name a public constant, HOST_PROPERTY, derived from GUIDTools.class.getName() plus ".host". Code that wants to set it in tests or at bootstrap can then refer to it rather than repeat a string. It has to be declared above the static block. Its initialiser calls getName and is not a compile-time constant, so it is assigned in textual order and must exist before the block reads it.

I considered letting callers supply the host part through a new generateGUID overload. That would push the choice onto AuditHelper and SecContextImpl, which have no better knowledge of the host than this class does. It would also let two call sites in one JVM disagree. A value read once when the class loads matches how the host part is already handled: computed once, shared by every thread and every prefix. I also considered detecting loopback and falling back to the host name. That guesses at uniqueness again instead of letting the operator state it.

The property value is filtered the same way the encoded address already is, keeping only characters for which Character.isLetterOrDigit is true. Punctuation in a configured name therefore cannot slip into the IDs, and the resulting IDs have the same shape as today's. To avoid writing that loop twice, I move it into a private lettersAndDigits helper. The address path then calls it on sw.toString(), and the local StringBuffer and char array in the static block go away. The behaviour of that path does not change: same input text, same filter, same result.

Reading the property goes into its own private method, configuredHostGUID, which returns null when there is nothing usable. System.getProperty can throw SecurityException under a security manager. In that case I log it at WARNING and return null rather than letting it reach the static block's catch. Otherwise a refused property read would turn into "guid:error:" even though the address lookup might have worked fine. A value that filters to nothing, such as "---", is logged as ignored and also gives null, so the address path runs. An empty host part would quietly bring back the very collision the property is meant to prevent.

In the static block, temp starts as the configured value. The existing try now wraps the address lookup in if (temp == null), so the catch and its "guid:error:" fallback stay as they are. The catch is only reachable when no usable property was found. The comment there says the marker appears on "any failure", so I reword it to say this happens when no usable host property is set and the lookup fails. The javadoc above the static block and the class comment also describe only the address, so both now mention the property and when it wins.

Two examples. With the property unset on a host whose address is 127.0.0.1, the host part stays whatever the Base64 filter yields, probably "fwAAAQ", before and after. generateGUID("CTX") still returns "CTX" followed by that and the stripped UID. Started with the property set to "node-07", the current code ignores it and produces the same loopback-derived host part. With the change, the host part is "node07" and the ID reads "CTXnode07" followed by the UID characters. With the property set to "---", one warning is logged and the result is the same as unset.

Edge cases: the property is read once, at class load. Setting it later in the run has no effect, and the javadoc on HOST_PROPERTY says so. The host part has no length limit, but that is harmless. It is appended to the StringBuffer, and only the UID text goes through the 200-char cbuffer, so the getChars bound is untouched. Letters outside ASCII pass isLetterOrDigit and are kept, which is consistent with the existing filter. The host part and the UID are still joined without a separator, as they are today. Keeping configured values distinct across machines is the operator's responsibility, which is the point of making it configurable.

No caller changes. AuditHelper and SecContextImpl still call generateGUID with a prefix and get a string of the same form. With the property unset, it is identical to what they get now. No import is needed, since System, SecurityException and the Logger methods are already available.

A test should pin down several things. In a fresh class loader with the property set to "node-07", generateGUID(null) should start with "node07". With the property set to punctuation only, the host part should equal the one produced when it is unset. With the property unset, IDs should keep today's prefix-plus-address form, and two calls on one thread should still differ. Because the value is fixed at class load, each case needs its own class loader or forked JVM.

@@ -1,8 +1,10 @@
 /*
  * Builds string IDs from three parts: an optional caller prefix, a host part computed once when
  * the class loads, and a fresh java.rmi.server.UID with its ':' and '-' characters removed. A UID
- * is unique only on the host that made it, which is why the host part is added. Each thread reuses
- * its own buffers, so calls need no locking.
+ * is unique only on the host that made it, which is why the host part is added. The host part
+ * normally comes from the local IP address; when several machines share that address, for example
+ * when the local name resolves only to the loopback address, the system property named by
+ * HOST_PROPERTY sets it instead. Each thread reuses its own buffers, so calls need no locking.
  */
 package com.sybase.security.internal;
 
@@ -20,36 +22,42 @@
 {
     private final static Logger LOG = Logger.getLogger(GUIDTools.class.getName());
 
-    // Identifies this host: the letters and digits of the Base64 form of
-    // the local IP address.
+    /** System property that sets the host part of every ID explicitly.
+     *  Only its letters and digits are used, and it is read once, when the
+     *  class loads. When it is unset or holds no letters or digits, the
+     *  host part is taken from the local IP address.
+     */
+
+    public final static String HOST_PROPERTY = GUIDTools.class.getName() + ".host";
+
+    // Identifies this host: the letters and digits of the host property,
+    // or else of the Base64 form of the local IP address.
 
     private final static String UNIQUE_HOST_GUID;
 
     /**
-     * Keeps only the letters and digits of the encoded address, so any punctuation in the encoded
-     * text is left out of the host part.
+     * Uses the host property when it is set and holds any letters or digits. Otherwise keeps only
+     * the letters and digits of the encoded address, so any punctuation in the encoded text is
+     * left out of the host part.
      */
     static
     {
-        String temp;
+        String temp = configuredHostGUID();
         try
         {
-            StringWriter sw = new StringWriter();
-            StringBuffer buffer = new StringBuffer();
-            Base64Tools.encode(new ByteArrayInputStream(InetAddress.getLocalHost().getAddress()), sw);
-            char[] chars = sw.toString().toCharArray();
-            for (int i=0; i<chars.length; i++)
+            if (temp == null)
             {
-                if (Character.isLetterOrDigit(chars[i]))
-                    buffer.append(chars[i]);
+                StringWriter sw = new StringWriter();
+                Base64Tools.encode(new ByteArrayInputStream(InetAddress.getLocalHost().getAddress()), sw);
+                temp = lettersAndDigits(sw.toString());
             }
-            temp = buffer.toString();
         }
         catch(Exception e)
         {
             LOG.log(Level.SEVERE, e.getLocalizedMessage(), e);
-            // On any failure, such as the local host not resolving, the error is logged and this
-            // fixed marker becomes the host part of every ID made in this JVM.
+            // When no usable host property is set and the address lookup fails, such as the local
+            // host not resolving, the error is logged and this fixed marker becomes the host part
+            // of every ID made in this JVM.
             temp = "guid:error:";
         }
 
@@ -91,6 +99,47 @@
         return h.buffer.toString();
     }
 
+    /** Returns the letters and digits of the host property, or null
+     *  when the property is unset, unreadable or holds none of them.
+     */
+
+    private static String configuredHostGUID()
+    {
+        String configured;
+        try
+        {
+            configured = System.getProperty(HOST_PROPERTY);
+        }
+        catch(SecurityException e)
+        {
+            LOG.log(Level.WARNING, e.getLocalizedMessage(), e);
+            return null;
+        }
+
+        if (configured == null)
+            return null;
+
+        String result = lettersAndDigits(configured);
+        if (result.length() == 0)
+        {
+            LOG.warning("Ignoring " + HOST_PROPERTY + "=\"" + configured + "\": it holds no letters or digits");
+            return null;
+        }
+        return result;
+    }
+
+    private static String lettersAndDigits(String text)
+    {
+        StringBuffer buffer = new StringBuffer();
+        char[] chars = text.toCharArray();
+        for (int i=0; i<chars.length; i++)
+        {
+            if (Character.isLetterOrDigit(chars[i]))
+                buffer.append(chars[i]);
+        }
+        return buffer.toString();
+    }
+
     private static class ThreadLocalHolder extends ThreadLocal<Holder>
     {
         @Override
